The header forwards every gesture to a target view, but the UP that ends a gesture always reaches the target as a CANCEL. A scrolling target therefore never sees the gesture finish normally: it cannot settle or fling, and the scroll simply stops when the finger lifts. Callers that want the target to complete the gesture need a way to opt in to a real UP, at the same shifted position as the moves. Existing callers must keep today's CANCEL behaviour unchanged. A tap that never moved must still not hand the target an UP without a DOWN.

Today the listener replays a gesture on a weakly held target. The first ACTION_MOVE is preceded by a synthetic ACTION_DOWN one millisecond earlier, and both are shifted in Y by ScrollHelper.getOffsetY for the parent. Later moves get the same shift. On ACTION_UP the listener does not forward an UP at all. It builds an ACTION_CANCEL at the unshifted event.getY() and then clears collapseOffsetSent. A real ACTION_CANCEL is passed through as is.

That CANCEL is the gap. A view that scrolls in response to these events, such as a list, usually does its end-of-gesture work only on UP: computing velocity and starting a fling, or snapping. A CANCEL tells it to abandon the gesture. So a drag that begins on the header moves the target while the finger is down and stops dead when it lifts. For some callers that may be intended, because the header may only want to drag the content. For others it feels broken. Both behaviours make sense, so this should be a choice made when the listener is built, not a change of the default.

I will add a second package-visible constructor that takes a boolean, deliverUp, and stores it in a final field. The existing three-argument constructor delegates to it with false. The one construction site in the program, in ScrollHelper, passes three weak references, so it still compiles and still gets CANCEL on UP. I considered a mutable setter next to collapseOffsetSent, but the choice is fixed for the life of the listener. A final field set at construction keeps it from flipping halfway through a gesture.

The ACTION_UP case then branches. If deliverUp is set and collapseOffsetSent is true, the target gets an ACTION_UP with the event's down time, event time and X, and with Y shifted by ScrollHelper.getOffsetY of the parent. That is the same shift the moves got, so a velocity tracker in the target sees a consistent track and not a jump of the offset in the last sample. Otherwise the current CANCEL at the unshifted Y is sent exactly as now. In both branches collapseOffsetSent is cleared afterwards, as it is today, so the next gesture's first MOVE still produces a fresh DOWN.

The collapseOffsetSent guard matters. The real ACTION_DOWN matches no case in the switch and is never forwarded; the target only learns of a gesture through the synthetic DOWN on the first MOVE. A plain tap on the header is DOWN followed by UP with no MOVE. A real UP there would reach the target with no DOWN before it, and the target might treat that as a click or hit an inconsistent state. Falling back to CANCEL in that case keeps the target's view of the event stream well formed: every UP it receives follows a DOWN from the same gesture.

One scoping detail: tabParent is declared inside the ACTION_MOVE case. In a Java switch that name is in scope for later cases but not definitely assigned there, so the UP branch cannot reuse it. I will fetch targetParent.get() into a separate local inside the new branch. That local may be null if the parent was collected. ScrollHelper.getOffsetY is already called with a possibly null tabParent on the move path, so calling it the same way here adds no new case to handle.

For an example, assume ScrollHelper.getOffsetY returns 40 for the parent. A drag with a MOVE at y = 100 and an UP at y = 120 now gives the target DOWN at 140, MOVE at 140, then CANCEL at 120, whatever the constructor was given. With the four-argument constructor and deliverUp true, the target gets DOWN at 140, MOVE at 140 and UP at 160, and can fling from that track. A tap, DOWN then UP at y = 50 with no MOVE, gives CANCEL at 50 under both settings, because collapseOffsetSent is still false.

The rest of onTouch stays as it is: the MOVE and CANCEL cases, returnValue becoming true when the target exists, and the original listener being called afterwards and OR-ed into the result. The comments need attention too. The header comment says only that UP or CANCEL clears the flag, and it should describe the new option. The inline comment above the switch says an UP is turned into a CANCEL, which becomes only the default. The comment in the UP case describes the CANCEL's unshifted Y and must now cover both branches.

A test should pin down four things with a recording target view. With the three-argument constructor, the sequence after MOVE and UP ends in ACTION_CANCEL at the unshifted Y. With deliverUp true, it ends in ACTION_UP at the shifted Y. With deliverUp true and no MOVE, the target gets only an ACTION_CANCEL. After an UP in either mode, the next gesture's first MOVE is again preceded by a synthetic DOWN.

@@ -3,8 +3,11 @@
  * then also passes the event to an original listener if that listener is still alive. The first
  * MOVE of a gesture is preceded by a synthetic DOWN, so the target sees a whole gesture even
  * though the real DOWN is never forwarded. The collapseOffsetSent flag records that this DOWN was
- * sent, and it is cleared by UP or CANCEL. The result is true when the target still exists or when
- * the original listener consumed the event.
+ * sent, and it is cleared by UP or CANCEL. By default the UP that ends a gesture reaches the target
+ * as a CANCEL. A listener built with deliverUp set hands the target a real UP instead, shifted like
+ * the moves, whenever a synthetic DOWN was sent for that gesture, so the target can finish the
+ * gesture itself (for example with a fling). The result is true when the target still exists or
+ * when the original listener consumed the event.
  */
 package com.baidu.faceu.fragments.scroll;
 
@@ -19,6 +22,10 @@
     private final WeakReference targetParent;
     private final WeakReference originalOnTouchListener;
     /**
+     * When true, the end of a forwarded gesture reaches the target as an UP and not a CANCEL.
+     */
+    private final boolean deliverUp;
+    /**
      * True between the synthetic DOWN and the end of the gesture; package-visible, so other code
      * in the package can read or reset it.
      */
@@ -27,9 +34,21 @@
     ForwardingTouchListener(WeakReference target,
                             WeakReference targetParent,
                             WeakReference originalOnTouchListener) {
+        this(target, targetParent, originalOnTouchListener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with deliverUp set the target receives a real UP,
+     * at the same shifted Y as the moves, when a gesture that was forwarded to it ends.
+     */
+    ForwardingTouchListener(WeakReference target,
+                            WeakReference targetParent,
+                            WeakReference originalOnTouchListener,
+                            boolean deliverUp) {
         this.target = target;
         this.targetParent = targetParent;
         this.originalOnTouchListener = originalOnTouchListener;
+        this.deliverUp = deliverUp;
         this.collapseOffsetSent = false;
     }
 
@@ -42,7 +61,7 @@
         // forwarded even when the target exists.
         if (targetView != null) {
             // Replay the gesture on the target view; moves are shifted by the
-            // parent's offset and an "UP" is turned into a "CANCEL".
+            // parent's offset and an "UP" is turned into a "CANCEL" unless deliverUp is set.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     final View tabParent = (View) targetParent.get();
@@ -61,11 +80,20 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // CANCEL keeps the unshifted Y, and clearing the flag makes the next gesture's
-                    // first MOVE send a fresh DOWN.
-                    targetView.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(),
-                            event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(),
-                            event.getY(), 0));
+                    // With deliverUp set and a DOWN already sent for this gesture, the target gets
+                    // a real UP at the shifted Y, matching the moves. Otherwise, including a tap
+                    // that never moved, the CANCEL keeps the unshifted Y. Clearing the flag makes
+                    // the next gesture's first MOVE send a fresh DOWN.
+                    if (deliverUp && collapseOffsetSent) {
+                        final View upParent = (View) targetParent.get();
+                        targetView.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(),
+                                event.getEventTime(), MotionEvent.ACTION_UP, event.getX(),
+                                event.getY() + ScrollHelper.getOffsetY(upParent), 0));
+                    } else {
+                        targetView.dispatchTouchEvent(MotionEvent.obtain(event.getDownTime(),
+                                event.getEventTime(), MotionEvent.ACTION_CANCEL, event.getX(),
+                                event.getY(), 0));
+                    }
                     collapseOffsetSent = false;
                     break;
                 case MotionEvent.ACTION_CANCEL:
